An MREC load sends its AdMob request only when Prebid's demand fetch calls back. If that answer is slow, the medium rectangle stays empty for as long as Prebid takes, and the app has no say in it. Let apps limit that wait with setPrebidTimeout, in milliseconds. Once the limit passes, the AdMob request should go out without Prebid data, and a late Prebid answer for that load must not cause a second request. The limit applies to later loads. Zero or less means no limit, which stays the default, so existing callers see no difference.

The AdMob request of a normal load hangs entirely on one callback. loadMrecAd builds a MediationBannerAdUnit, calls fetchDemand on it, and only inside that lambda does loadAd(adExtras) run. The comment there says that every fetch result leads to a request, so an empty or failed answer is already covered. What is not covered is an answer that takes a long time, because until the lambda runs nothing is sent at all.

For a view whose job is to fill a rectangle on screen, that is an awkward dependency. Prebid demand is an improvement on the AdMob request, not a precondition for it: the catch branch already says that an AdMob-only load still follows when something throws. Prebid probably has its own network timeout, but that would be a library setting shared by every placement, and I would not want this view to rely on it. The app should be able to say how long this particular slot may wait.

The option therefore belongs on the view, next to setPrebidConfigId, and I call it setPrebidTimeout with a value in milliseconds. It is stored and read when the next load starts, in the same spirit as the config id. The default is 0, meaning no limit, so a caller that never touches it gets the wait it has today. MrecAdComponent calls loadMrecAd and implements AdEventListener, and neither of those needs to change for it. A negative value is treated like 0 rather than rejected, since "no limit" is the harmless reading.

An extra parameter on updateConfig is the other obvious place. I prefer a separate setter because setPrebidConfigId goes through updateConfig(configId, false); a parameter with a default would silently reset the limit whenever somebody only swaps the id. The two settings have different lifetimes and should not overwrite each other.

For the timing itself I use a Handler on the main looper. The view's own postDelayed is tempting because it needs no new object, but on newer Android versions a view that is not attached yet holds such work back until it is attached, and an MREC may well be loaded before it is placed. A main looper Handler counts from the moment of the load in both cases. It also puts the fallback on the main thread, which is where AdMob wants its load calls.

When the limit fires I call loadAd(null), not loadAd(adExtras). The Bundle is the one Prebid writes its results into, and at that point the fetch is still outstanding, so handing it over would mean sending something that may be filled in later or halfway. Sending null is the same AdMob-only request the catch branch already uses, which keeps the number of request shapes at two.

The late answer needs care. Each load gets its own local timedOut flag, set by the limit and checked in the fetchDemand lambda; if it is set, the answer is only logged. I deliberately do not use a broader "request already sent" flag. If Prebid ever calls the lambda more than once for one unit, each call leads to a request today, and with no limit passed that should remain so. The flag says exactly one thing: this load has already gone out without Prebid. Both the flag and the lambda assume the main thread; the Prebid callback probably arrives there, as it already leads straight into an AdMob load, but that is worth confirming.

Overlapping loads are the next trap. If a second load starts while the first is still waiting, the first load's timer must not fire on its behalf, so a new load cancels whatever is pending before it schedules its own. The reverse case matters as well: a stale answer from the first load must not switch off the second load's limit. That is why the lambda removes its own Runnable from the handler instead of calling the general cancel function. Removing a Runnable that was never posted does nothing, so the lambda needs no extra check for the unlimited case.

The timer is posted before fetchDemand is called, so that an answer delivered immediately finds it and removes it. Posting afterwards would leave a timer running for a load that is already answered, and a second request would follow. The price of this order is that fetchDemand could throw with the timer already running, and the catch branch would then send its fallback while the timer later sends another. Cancelling at the top of the catch closes that gap. destroy also cancels first, so that a waiting Runnable does not keep the view alive or try to load after release.

Concrete values make the difference plain. Suppose the limit is 1500 and Prebid answers after 4000 milliseconds. Under the present code no limit can be set, and the AdMob request leaves at about 4000 with adExtras. With the limit it leaves at about 1500 with no extras, and the answer at 4000 is logged and ignored. If Prebid answers after 600 instead, the request leaves at 600 with adExtras in both versions, and the timer is removed. With the limit at 0 and an answer at 4000, the request still leaves at 4000 with adExtras.

The comments need to follow. The file header and the class description both say that a load sends the request with the Prebid data, which is no longer always true once a limit is set, and the note about every fetch result in the lambda needs its exception too. I leave the AdEventListener interface alone: the fallback is still a normal load from the app's point of view.

A test should control the main looper's clock and a fake demand source. It should pin down one request without extras at the limit and none on the late answer, one request with extras when the answer comes first, no timed request at 0 or below, only the newer load's timer surviving two quick loads, and nothing firing after destroy or after a throwing fetchDemand beyond its single fallback.

@@ -3,13 +3,17 @@
  * AdAnalytics before passing it on to an optional AdEventListener. Construction builds the AdView,
  * attaches the lifecycle and paid-event listeners, and sets the frame's pixel size. A load runs
  * loadMrecAd, then Prebid's fetchDemand fills a shared extras Bundle, then loadAd sends the AdMob
- * request with that Bundle. updateConfig and setPrebidConfigId swap the Prebid config id used by
- * later loads. destroy releases both ad objects, after which loadMrecAd reports "AdView is null".
+ * request with that Bundle. If a limit set through setPrebidTimeout passes before Prebid answers,
+ * loadAd sends the request without the Bundle instead. updateConfig and setPrebidConfigId swap the
+ * Prebid config id used by later loads. destroy releases both ad objects, after which loadMrecAd
+ * reports "AdView is null".
  */
 package ads.loyal
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -26,8 +30,8 @@
 
 /**
  * FrameLayout holding an AdMob MREC AdView. Each load first asks Prebid for demand, then sends the
- * AdMob request with the Prebid extras attached. Creating one throws unless AdsSdk is
- * initialized.
+ * AdMob request with the Prebid extras attached, or without them when Prebid does not answer within
+ * the limit given to setPrebidTimeout. Creating one throws unless AdsSdk is initialized.
  */
 class LoyalMrecAdView @JvmOverloads constructor(
   context: Context,
@@ -68,6 +72,19 @@
   private var autoLoad = false
 
   /**
+   * Longest wait for Prebid demand before AdMob is asked without it. 0 or less means the load waits
+   * until fetchDemand answers, however long that takes.
+   */
+  private var prebidTimeoutMillis: Long = 0L
+
+  /**
+   * A main looper handler rather than the view's own postDelayed, which may hold the work back
+   * until the view is attached to a window.
+   */
+  private val timeoutHandler = Handler(Looper.getMainLooper())
+  private var pendingTimeout: Runnable? = null
+
+  /**
    * The check runs before any child view is created, so a failed construction leaves nothing
    * attached.
    */
@@ -228,10 +245,17 @@
     setLayoutParams(ViewGroup.LayoutParams(mrecWidth, mrecHeight))
   }
 
+  // Stops the Prebid time limit of the latest load, if one is still running
+  private fun cancelPrebidTimeout() {
+    pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+    pendingTimeout = null
+  }
+
   // Method to destroy ad and clean up resources
   fun destroy() {
     Log.d("LoyalMRECAdView", "Destroying MREC ad view")
     try {
+      cancelPrebidTimeout()
       // Both references are cleared, so a second destroy call does nothing.
       bannerAdUnit?.destroy()
       bannerAdUnit = null
@@ -280,13 +304,38 @@
         mediationBannerUtils
       )
 
+      // A limit still running for an earlier load must not send a request during this one.
+      cancelPrebidTimeout()
+      val timeoutMillis = prebidTimeoutMillis
+      var timedOut = false
+      val timeout = Runnable {
+        Log.w("LoyalMRECAdView", "No Prebid demand within $timeoutMillis ms, loading AdMob only")
+        timedOut = true
+        // Prebid may still write into adExtras, so the Bundle is not sent here.
+        loadAd(null)
+      }
+      // Posted before fetchDemand, so that even an immediate answer finds it and removes it.
+      if (timeoutMillis > 0) {
+        pendingTimeout = timeout
+        timeoutHandler.postDelayed(timeout, timeoutMillis)
+      }
+
       bannerAdUnit?.fetchDemand { fetchResult ->
         Log.d("LoyalMRECAdView", "Prebid fetch demand completed with result: $fetchResult")
-        // loadAd runs for every fetch result, so a failed or empty Prebid fetch still produces an
-        // AdMob request.
-        loadAd(adExtras)
+        if (timedOut) {
+          // The AdMob request of this load is already out.
+          Log.d("LoyalMRECAdView", "Ignoring Prebid demand received after the time limit")
+        } else {
+          // Only this load's own limit is removed; a newer load may have one running.
+          timeoutHandler.removeCallbacks(timeout)
+          // loadAd runs for every fetch result that arrives in time, so a failed or empty Prebid
+          // fetch still produces an AdMob request.
+          loadAd(adExtras)
+        }
       }
     } catch (e: Exception) {
+      // The fallback below is the only request this load should still send.
+      cancelPrebidTimeout()
       // The listener is told about the failure, yet an AdMob-only load still follows. A later
       // onAdLoaded can therefore arrive after onAdFailedToLoad.
       Log.e("LoyalMRECAdView", "Error loading MREC ad", e)
@@ -317,5 +366,15 @@
     updateConfig(configId, false)
   }
 
+  /**
+   * Limits how long a load waits for Prebid demand, in milliseconds. When the limit passes first,
+   * the AdMob request goes out without Prebid extras and a later Prebid answer for that load is
+   * ignored. 0 or less removes the limit, which is the default. A load that is already waiting
+   * keeps the limit it started with.
+   */
+  fun setPrebidTimeout(timeoutMillis: Long) {
+    prebidTimeoutMillis = timeoutMillis
+  }
+
   companion object
 }
